Every failed creation that uses the short message-only form gets the same generic guidance, a text that lists timeout, an incomplete code block and network trouble together, and both flags always on. Callers that already know why creation failed cannot pass that on. They must repeat the Chinese title and guidance strings by hand or show advice that does not fit. A network failure, for example, still offers manual paste. The class should be able to build an error from a known cause, with guidance and flags that suit that cause. The existing message-only behaviour must stay exactly as it is.

Today the class has two ways in. The full constructor takes message, title, guidance and the two flags directly. The convenience constructor takes only a message. It fills in the title "创建失败" and one guidance string that lumps together three possible causes: AI reply timeout, a code block not fully shown, and network fluctuation. It also sets retryable and showManualPasteActions to true. That lumped text exists because the convenience form knows nothing about why creation failed. A caller that does know the reason has only the full constructor. It then has to copy the title literal and write its own guidance and flag choices, so the wording and the flag logic spread across call sites.

I want the cause to be a first-class input. I'll add a public nested enum, Cause, with UNKNOWN, TIMEOUT, INCOMPLETE_CODE_BLOCK and NETWORK. Each constant carries its guidance text, its retryable flag and its showManualPasteActions flag. A new two-argument constructor takes a message and a Cause and forwards to the full constructor, using a shared DEFAULT_TITLE constant and the cause's three values. The message-only constructor then delegates to the new one with Cause.UNKNOWN. UNKNOWN's guidance is the existing lumped string, copied exactly, and both its flags are true. So the short form keeps producing the same five field values as now.

I considered static factory methods, one per cause. The enum keeps each cause's text and flags together in one row, and it lets a caller that receives a cause from elsewhere pass it straight through instead of switching on it. I also considered storing the cause as a sixth field. That would widen equals, hashCode and toString, and it would change what two errors with identical visible content compare as. The cause only decides how the existing fields are filled, so I keep it out of the object's state. The header comment still says equality, hashing and text form cover the five fields, and that stays true. I only extend the header to mention building an error from a known cause.

The per-cause choices are as follows. TIMEOUT keeps both flags true, because waiting and retrying can help and pasting the code by hand also works. INCOMPLETE_CODE_BLOCK keeps both true as well, but its guidance points at copying the complete block. NETWORK is retryable but hides the manual-paste actions. When the network is the problem, the AI assistant page is probably unreachable too, so sending the user there is poor advice. That judgement may need confirming against how the actions are wired up in the UI.

Take an example. Today, new CreateError("请求失败") gives title "创建失败", the lumped guidance, retryable true and showManualPasteActions true. After the change it gives exactly the same, now by way of Cause.UNKNOWN. The new form new CreateError("请求失败", CreateError.Cause.NETWORK) gives title "创建失败", guidance "网络波动导致请求失败。\n请检查网络连接后重试。", retryable true and showManualPasteActions false. Before the change, a caller could get that result only by spelling out all five arguments.

On edge cases: the message is still null-checked by the full constructor, because every path ends there. A null cause is not checked by name. Java requires the delegating this(...) call to come first, so the check cannot run before it. Reading cause.guidance on a null cause throws a NullPointerException while the arguments are evaluated. That is acceptable for a non-optional parameter, but it differs from the named check that message gets. The new constructor's comment says so plainly. Callers that use the full constructor are untouched. Nothing outside the class needs to change, because the existing constructors keep their signatures.

A test should pin these down. new CreateError(m) must equal new CreateError(m, Cause.UNKNOWN), with the same hashCode and toString. Each cause must yield its documented flags, in particular NETWORK with showManualPasteActions false. The title must be "创建失败" for every cause.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a failed creation: a required message, an optional title and guidance
  * text, and two flags that say whether a retry is possible and whether manual-paste actions should
- * be shown; equality, hashing and text form all cover the five fields.
+ * be shown; equality, hashing and text form all cover the five fields. A failure with a known
+ * cause can be built from that cause, which supplies matching guidance text and flags.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +14,29 @@
     public final boolean retryable;
     public final boolean showManualPasteActions;
     public final String title;
+
+    private static final String DEFAULT_TITLE = "创建失败";
+
+    /**
+     * Known causes of a failed creation. Each cause carries the guidance shown to the user and
+     * whether retrying or pasting the code manually makes sense for it.
+     */
+    public enum Cause {
+        UNKNOWN("常见原因：AI 回复超时、代码块未完整显示、或网络波动。\n可前往 AI 助手复制代码块后点击「手动粘贴」。", true, true),
+        TIMEOUT("AI 回复超时。\n可稍后重试，或前往 AI 助手复制代码块后点击「手动粘贴」。", true, true),
+        INCOMPLETE_CODE_BLOCK("代码块未完整显示。\n可前往 AI 助手复制完整代码块后点击「手动粘贴」。", true, true),
+        NETWORK("网络波动导致请求失败。\n请检查网络连接后重试。", true, false);
+
+        public final String guidance;
+        public final boolean retryable;
+        public final boolean showManualPasteActions;
+
+        Cause(String guidance, boolean retryable, boolean showManualPasteActions) {
+            this.guidance = guidance;
+            this.retryable = retryable;
+            this.showManualPasteActions = showManualPasteActions;
+        }
+    }
 
     /**
      * Parameter order differs from field order: str is the guidance, z is retryable and z2 is
@@ -55,10 +79,19 @@
     }
 
     /**
-     * Convenience form that keeps the caller's message but supplies a fixed Chinese title and
-     * guidance text, and sets both retryable and showManualPasteActions to true.
+     * Builds an error for a known cause: keeps the caller's message, uses the fixed Chinese title
+     * and takes guidance, retryable and showManualPasteActions from the cause. A null cause fails
+     * with a NullPointerException.
+     */
+    public CreateError(String message, Cause cause) {
+        this(message, DEFAULT_TITLE, cause.guidance, cause.retryable, cause.showManualPasteActions);
+    }
+
+    /**
+     * Convenience form for an unknown cause: keeps the caller's message, supplies the fixed Chinese
+     * title and the general guidance text, and sets both retryable and showManualPasteActions to true.
      */
     public CreateError(String message) {
-        this(message, "创建失败", "常见原因：AI 回复超时、代码块未完整显示、或网络波动。\n可前往 AI 助手复制代码块后点击「手动粘贴」。", true, true);
+        this(message, Cause.UNKNOWN);
     }
 }
